The bottom tab bar on the home screen only follows taps. If the user swipes the pager to another page, the labels and icons still highlight the old tab, and no tab ad loads for that change. When the screen is recreated, for example after rotation, the bar falls back to the first tab even though the user was elsewhere. An empty state-restoring hook exists but nothing uses it. The bar and the page on screen should always agree. A swipe should count as a tab change, the same as a tap. A recreated screen should come back on the tab the user left, without loading an extra ad.

Right now the only code that keeps the bar and the pager in step is selectTab, and only the four linearTab click listeners in initData call it. It moves the pager with setCurrentItem, recolors the labels, picks the icons through a four-way if/else chain, and compares currentTab with the index to decide whether to load the "tab_page_" rotating ad. Nothing listens to the pager itself. Any page change that does not start from a tap never reaches selectTab: no recoloring, no icon update, no currentTab update and no ad.

A swipe shows this most clearly. Say the user is on page 0 and swipes to page 2. Today the JDFragment page is on screen. The bar still shows label 0 in color_4C71FF with icon_tab1, and currentTab stays 0. If the user then taps the third tab, setCurrentItem(2) does nothing visible, the bar finally catches up, and the ad for "tab_page_2" loads only then. That is late, and the moment the user actually changed tabs counts as no change at all.

Recreation has the same root cause. currentTab is a plain field that starts at 0, and no code saves or restores it. The restoreState(Bundle) method exists but has an empty body and no caller. Say the user sits on tab index 3 and rotates. The new activity runs initView and initData again with currentTab at 0. The pager probably restores its own page from its saved view state, while the bar shows whatever the layout defines. The tracked tab and the visible page then disagree. The next tap on tab 0 would load no ad even though it is a real change.

One option is to call selectTab from a page listener. That makes selectTab call setCurrentItem from inside the pager's own callback. Whether the listener fires during setCurrentItem also decides whether the ad check runs once or twice. I would rather split selectTab into three parts. applyTabStyle(index) only paints the bar. onTabChanged(index) paints the bar and, if the index differs from currentTab, stores it and loads the rotating ad. selectTab(index) moves the pager and then calls onTabChanged. The pager listener in initData, a ViewPager.SimpleOnPageChangeListener on onPageSelected, also calls onTabChanged. Because onTabChanged loads an ad only when currentTab differs from the index, it does not matter whether setCurrentItem reports the change synchronously through the listener. The first call updates currentTab and the second finds nothing to do. A tap on tab 2 from tab 0 loads exactly one "tab_page_2" ad either way.

This needs an import of androidx.viewpager.widget.ViewPager for the listener type. The adapter is built on getSupportFragmentManager, so binding.viewPager is probably the androidx ViewPager or a subclass of it. Both have addOnPageChangeListener. I still need to check this against the layout's view type.

While I am at it, the icon chain in selectTab turns into two parallel tables, TAB_ICONS_SELECTED with icon_tab1 to icon_tab4 and TAB_ICONS_NORMAL with icon_tab11 to icon_tab44. applyTabStyle then sets each label color and icon in one loop. The result matches the old branches exactly. For index 2 the icons come out as icon_tab11, icon_tab22, icon_tab3 and icon_tab44, and label 2 is the only one in color_4C71FF. The difference is that the style now lives in one place, which the listener, the tap path and the restore path all share. The old comment said an index outside 0 to 3 changes no icons. With the loop, such an index would paint every tab as unselected. I rewrite the comment to describe the new behavior. In practice no out-of-range index reaches it: the taps pass 0 to 3, the pager reports only real pages, and the restore path checks bounds first.

I also call applyTabStyle(currentTab) in initView right after setOffscreenPageLimit. The bar's first appearance then comes from the same tables as every later one and no longer depends on the layout defaults matching tab 0. That call loads no ad, because applyTabStyle never touches AdManager.

For recreation I override onSaveInstanceState to write currentTab under a KEY_CURRENT_TAB key, and onRestoreInstanceState to feed the bundle into restoreState. restoreState reads the saved index, with currentTab as the fallback, and ignores any value outside 0 to fragments.size() minus 1. It then sets currentTab, moves the pager with setCurrentItem(tab, false) and paints the bar. currentTab is set before the pager moves, so when the listener fires with that index it sees no change and loads nothing. Restoring the tab should not count as a user switching tabs.

Order matters inside onRestoreInstanceState. super.onRestoreInstanceState restores the view hierarchy, and the pager probably moves itself to its saved page there and reports it through onPageSelected. If restoreState ran after super, the listener would see the restored page while currentTab was still 0 and load a spurious ad. So I call restoreState first and super second. By the time the pager restores its own position it already sits on that page, and currentTab already matches. onRestoreInstanceState runs after onCreate, which probably means after initView and initData here, so fragments, the tab lists and the listener all exist by then. I declare both overrides public, as the other overrides in this class are. Widening from protected is always allowed, and it stays compatible if the base class already widened them.

The rotation example under the new code: the user is on index 3 and rotates. outState holds 3. On restore, currentTab becomes 3, the pager goes to page 3, label 3 turns color_4C71FF with icon_tab4 and the others get their doubled icons. No "tab_page_3" ad loads. A later tap on tab 0 is a real change and loads "tab_page_0". Today that same tap would load nothing, because currentTab was wrongly back at 0.

The swipe example under the new code: on page 0, a swipe to page 2 fires onPageSelected(2). onTabChanged paints the bar for tab 2, sets currentTab to 2 and loads "tab_page_2" once. Tapping the third tab afterwards moves nothing, restyles the bar identically and loads no ad. That is the same outcome as tapping the current tab today.

Several things stay as they are. onNewIntent and the isActive flag are untouched. The city hand-off under request 300 and the permission handling under request 1000 are untouched as well. JDFragment's call into checkLocationPermission and the tests that drive onRequestPermissionsResult(1000, ...) with granted or coarse-only results keep the same behavior. selectTab keeps its signature and stays private. The ad placement strings keep the "tab_page_" prefix plus the index.

A test should pin down four things. Moving the pager directly, as a swipe does, recolors the labels and loads one rotating ad for the new index. Tapping the tab already shown loads no ad. A tap to a new tab loads exactly one ad, not two. A recreated activity comes back with currentTab, the pager page and the highlighted label all on the saved index, and no ad loads during restore. An out-of-range saved value should leave the screen on its default tab.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.maps.AMap;
 import com.zy.gaode.R;
@@ -61,9 +62,22 @@
     public AMap aMap = null;
 
     /**
-     * Starts at 0, matching the pager's first page, so tapping tab 0 first loads no ad.
+     * Index of the tab the bar and pager currently show. Starts at 0, matching the pager's first
+     * page, so tapping tab 0 first loads no ad. Saved with the instance state so a recreated
+     * screen comes back on the same tab.
      */
     private int currentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab icons by position: the single-digit icon marks the selected tab and the doubled-digit
+     * icon the others.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.icon_tab1, R.drawable.icon_tab2, R.drawable.icon_tab3, R.drawable.icon_tab4};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.icon_tab11, R.drawable.icon_tab22, R.drawable.icon_tab33, R.drawable.icon_tab44};
 
     @Override
     public void initView() {
@@ -110,6 +124,8 @@
         // The offscreen limit equals the fragment count (4), so pages other than the current one
         // stay loaded instead of being destroyed when the user moves away from them.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Paint the bar from the same tables every later change uses; this loads no ad.
+        applyTabStyle(currentTab);
 
         isActive = true;
         AdManager.checkPrivacy(this, new PrivacyCheckCallback() {
@@ -159,6 +175,14 @@
 
     @Override
     public void initData() {
+        // Swiping the pager goes through the same path as tapping a tab, so the bar never shows
+        // a different tab than the page on screen.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(position);
+            }
+        });
         binding.linearTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,59 +214,65 @@
     }
 
     private void selectTab(int index) {
-        // Switches the page first, then recolors every label: the selected index gets color_4C71FF
-        // and the rest get color_C0C8D1.
+        // Switching the page may already report the change through the page listener; calling
+        // onTabChanged again afterwards is harmless because it loads an ad only when the index
+        // differs from currentTab.
         binding.viewPager.setCurrentItem(index);
-
-        for (int i = 0; i < tabTexts.size(); i++) {
-            if (index == i) {
-                tabTexts.get(i).setTextColor(ContextCompat.getColor(this, R.color.color_4C71FF));
-            } else {
-                tabTexts.get(i).setTextColor(ContextCompat.getColor(this, R.color.color_C0C8D1));
-            }
-        }
-        // Each branch gives the selected tab its single-digit icon and gives the other tabs their
-        // doubled-digit icons. For example, index 2 gives icon_tab11, icon_tab22, icon_tab3,
-        // icon_tab44. An index outside 0 to 3 changes no icons.
-        if (index == 0) {
-            tabIcons.get(0).setBackgroundResource(R.drawable.icon_tab1);
-            tabIcons.get(1).setBackgroundResource(R.drawable.icon_tab22);
-            tabIcons.get(2).setBackgroundResource(R.drawable.icon_tab33);
-            tabIcons.get(3).setBackgroundResource(R.drawable.icon_tab44);
-
-        } else if (index == 1) {
-            tabIcons.get(0).setBackgroundResource(R.drawable.icon_tab11);
-            tabIcons.get(1).setBackgroundResource(R.drawable.icon_tab2);
-            tabIcons.get(2).setBackgroundResource(R.drawable.icon_tab33);
-            tabIcons.get(3).setBackgroundResource(R.drawable.icon_tab44);
-
-        } else
-            if (index == 2) {
-            tabIcons.get(0).setBackgroundResource(R.drawable.icon_tab11);
-            tabIcons.get(1).setBackgroundResource(R.drawable.icon_tab22);
-            tabIcons.get(2).setBackgroundResource(R.drawable.icon_tab3);
-            tabIcons.get(3).setBackgroundResource(R.drawable.icon_tab44);
-
-        }else
-            if (index == 3) {
-                tabIcons.get(0).setBackgroundResource(R.drawable.icon_tab11);
-                tabIcons.get(1).setBackgroundResource(R.drawable.icon_tab22);
-                tabIcons.get(2).setBackgroundResource(R.drawable.icon_tab33);
-                tabIcons.get(3).setBackgroundResource(R.drawable.icon_tab4);
-
-            }
-
-        // The ad loads only on a real tab change, with placement "tab_page_" plus the index, e.g.
-        // "tab_page_2". Tapping the current tab again loads nothing.
+        onTabChanged(index);
+    }
+
+    /**
+     * Brings the bar in line with the page at index and, on a real tab change, loads the rotating
+     * ad with placement "tab_page_" plus the index, e.g. "tab_page_2". Reporting the current tab
+     * again restyles the bar but loads nothing.
+     */
+    private void onTabChanged(int index) {
+        applyTabStyle(index);
         if (currentTab != index){
             currentTab = index;
             app.ads.AdManager.loadRotatingAd(this,"tab_page_" + index);
         }
-
+    }
+
+    /**
+     * Recolors every label and sets every icon: the selected index gets color_4C71FF and its
+     * single-digit icon, the rest get color_C0C8D1 and their doubled-digit icons. For example,
+     * index 2 gives icon_tab11, icon_tab22, icon_tab3, icon_tab44. An index outside 0 to 3 paints
+     * every tab as unselected.
+     */
+    private void applyTabStyle(int index) {
+        for (int i = 0; i < tabTexts.size(); i++) {
+            boolean selected = index == i;
+            tabTexts.get(i).setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.color_4C71FF : R.color.color_C0C8D1));
+            tabIcons.get(i).setBackgroundResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
-
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // currentTab is set before the page moves so the page listener sees no change and the
+        // restored tab loads no ad.
+        currentTab = tab;
+        binding.viewPager.setCurrentItem(tab, false);
+        applyTabStyle(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The saved tab is applied before super restores the views, so if the pager reports its
+        // own restored page, the listener already sees that tab as current and loads no ad.
+        restoreState(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
 
